The record detail screen decides which panel and title to show from the pay type passed in by the list, but fills the panels from the pay type in the server's record. When the two disagree, or the extra is missing, the user sees an empty panel while the filled one stays hidden, or a wrong title. The screen should always show the panel and title that match the record it actually displays. Giving records with an unrecognised gift type should still show their coin amount. The refund wording is duplicated for no reason and should be written once.

The screen makes two separate decisions about one record, and they can disagree. In initData, the extra pay type from the bundle picks the title and toggles contentLinearLayout and givingLinearLayout. There are four branches, for "4", "2", "3" and "6". Later, initResponse decides what to fill from data.payType, the value the server returns. It writes the giving views for "4" and "3" and the recharge views for anything else. Nothing ties the visible panel to the filled panel.

The screen is opened from the record list with a bundle, which probably carries both traId and payType. If the list passes "4" but the server record says "2", the giving panel stays visible with the giving title. The recharge views get filled but sit in a panel set to GONE, so the user sees an empty giving panel. The reverse also happens. If the extra is missing, payType stays null and no branch in initData matches. Both panels then keep whatever visibility the layout gives them, and the title stays the recharge title from initView, even for a refund. The server record is the authority on what the screen shows, so it has to decide the visible panel as well.

I want one routine that maps a pay type to a title and a panel, called from both places. initData still calls it with the extra, because the layout should not sit in its default state while the request runs. initResponse then calls it again with data.payType before filling anything. The later call wins, and it uses the same value that chooses what to fill, so the two decisions can no longer differ.

One alternative is to stop passing payType as an extra and wait for the response before showing any panel. That would leave an empty screen under the loading indicator and would need the list to change. Another is to keep the if chain in initData and copy it into onResponse. That would give two copies of the title strings and visibility toggles, which would drift apart again. A single method, showPanelForPayType, with two small helpers, showGivingPanel and showRechargePanel, keeps each title string and each visibility pair in one place.

The two calls need different behaviour for values outside the four known ones. In initData, an unknown extra should do what it does today: change nothing, and leave the layout visibility and the initView title alone. In initResponse, an unknown record type is filled into the recharge panel by the final else. So that panel has to become visible, and the recharge title is the honest one. I express this with a boolean, fallbackToRecharge. It is false from initData and true from initResponse. Recharge ("2") and vip ("6") keep their current titles, recharge_detail_tile and "vip充值". Giving ("4") keeps giving_detail_title, and refund ("3") keeps "退单明细".

The pay type literals "2", "3", "4" and "6" now appear in the mapping method and in initResponse. I name them as private constants: PAY_TYPE_RECHARGE, PAY_TYPE_REFUND, PAY_TYPE_GIVING and PAY_TYPE_VIP. That way the panel choice and the fill choice visibly compare against the same values. The string values stay exactly as they are, because they come from the server and from the list screen.

Inside the giving branch, each giftType branch today sets the coin text itself, and a giftType outside "0" to "5" sets no coin at all. A record with a newer gift reason therefore shows its order number and time but a blank amount. The amount does not depend on the reason, so I write givingGetCoinTextView once, after the chain, for every giving record. The instruction text and the "赠送所得金币" title keep their current per-giftType behaviour. "0" and "1" still leave the title view alone, and an unknown giftType still sets no instruction. I adjust the comment above the chain so it no longer claims the coin text is skipped.

The refund branch tests data.payMethod against "0", but both sides of that test write identical text to the same four views. I collapse it to a single set of calls and note that payMethod does not affect the wording. Nothing on screen changes. It just stops suggesting a difference that does not exist.

Example one: the extra is "4" and the record comes back with payType "2", coin 100 and giveCoin 20. Today the title stays giving_detail_title and the giving panel stays visible with its layout text. The recharge panel, filled with "120", "100金币" and "获赠20金币", is GONE. With the change, initResponse first calls showPanelForPayType("2", true). That sets recharge_detail_tile, hides the giving panel and shows the content panel, so the user sees "120" and the discount row.

Example two: the extras carry no payType and the record is a refund, payType "3". Today the title is the recharge title from initView, and both panels have their layout-defined visibility. The giving views get "退单返还金币" and the coin amount, but may not be visible. With the change, initData does nothing for null, exactly as now. When the response arrives, the title becomes "退单明细", contentLinearLayout is GONE and givingLinearLayout is VISIBLE.

Example three: a giving record has giftType "7". Today the giving panel shows its order number and time, but no instruction and no coin amount. With the change, the instruction is still untouched, and the coin view shows data.coin.

Other edge cases. A record whose payType is null or some other value now shows the recharge panel and recharge title, which matches the panel initResponse already fills for it. If the request fails or the code is not "200", initResponse never runs, so the provisional layout from the extra stays, the same as today. The order in onCreate still matters: initView sets the recharge title, and initData may replace it. The existing comment there stays true. The comments on the class header, on traId and payType, on givingLinearLayout, in initData and on initResponse all need rewording to describe the provisional-then-final choice instead of the extra alone.

Nothing a caller passes changes meaning. traId and payType are read with the same keys. The request parameters, tag and callback are untouched, and the activity's public surface is the same. The view binding class only touches the bound fields, and none of those are renamed.

A test should start the activity with each extra value ("2", "3", "4", "6", an unknown value and none), then deliver records with a different payType. It should assert that the visible panel and the title always follow the record. It should check that a null extra leaves the initView title until the response arrives. It should check that an unknown record type shows the recharge panel, and that a giving record with giftType outside "0" to "5" shows its coin amount. Finally, it should check that refund records show the same wording for payMethod "0" and any other payMethod.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one transaction record whose id and pay type arrive as intent extras.
  * onCreate binds the views first, because initView and initData write to them. initData then picks
- * which of the two panels is visible from the extra pay type and sends a POST for the record. The
+ * a provisional title and panel from the extra pay type and sends a POST for the record. The
  * asynchronous callback hides the loading indicator and hands the record to initResponse, which
- * fills either the giving panel or the recharge panel. Both the panel choice and the filling step
- * test a pay type, but initResponse reads it from the server record rather than from the extra.
+ * sets title and panel again from the server record's own pay type and then fills that same
+ * panel, so the panel on screen is always the one that holds the record.
  */
 package com.lornelio.flowers.view.activity;
 
@@ -36,6 +36,12 @@
 import okhttp3.Call;
 
 public class RechargeRecordDetailActivity extends BaseAppcompatActivity {
+	/** Pay type values used both in the extra and in the server record. */
+	private static final String PAY_TYPE_RECHARGE = "2";
+	private static final String PAY_TYPE_REFUND = "3";
+	private static final String PAY_TYPE_GIVING = "4";
+	private static final String PAY_TYPE_VIP = "6";
+
 	@BindView(R.id.back)
 	ImageView back;
 	@BindView(R.id.title_center)
@@ -79,15 +85,16 @@
 	TextView givingTimeTextView;
 
 	/**
-	 * Panel made visible for pay types "3" and "4"; initResponse fills it for records of those two
-	 * types.
+	 * Panel made visible by showGivingPanel for pay types "3" and "4"; initResponse fills it for
+	 * records of those two types, always after making it the visible panel.
 	 */
 	@BindView(R.id.giving_linearLayout)
 	LinearLayout givingLinearLayout;
 
 	/**
 	 * traId defaults to "" so the request still carries a value when the extras are missing or
-	 * lack the key; payType stays null in that case and no branch in initData matches.
+	 * lack the key; payType stays null in that case, initData changes no panel, and the record's
+	 * own pay type decides title and panel once it arrives.
 	 */
 	private String traId = "";
 	private String payType;
@@ -116,30 +123,47 @@
 			traId = bundle.getString("traId", "");
 			payType = bundle.getString("payType");
 		}
-		// Only "2", "3", "4" and "6" change the panels; any other value leaves both panels with
-		// their layout-defined visibility and keeps the title set in initView.
-		if ("4".equals(payType)) {
-			titleCenter.setText(getResources().getString(R.string.giving_detail_title));
-			contentLinearLayout.setVisibility(View.GONE);
-			givingLinearLayout.setVisibility(View.VISIBLE);
-		} else if ("2".equals(payType)) {
-			titleCenter.setText(getResources().getString(R.string.recharge_detail_tile));
-			givingLinearLayout.setVisibility(View.GONE);
-			contentLinearLayout.setVisibility(View.VISIBLE);
-		} else if ("3".equals(payType)) {
-			titleCenter.setText("退单明细");
-			givingLinearLayout.setVisibility(View.VISIBLE);
-			contentLinearLayout.setVisibility(View.GONE);
-		}
-       else if ("6".equals(payType)) {
-			titleCenter.setText("vip充值");
-			givingLinearLayout.setVisibility(View.GONE);
-			contentLinearLayout.setVisibility(View.VISIBLE);
-		}
+		// The extra only gives a provisional layout while the request runs. Only "2", "3", "4"
+		// and "6" change the panels here; any other value leaves both panels with their
+		// layout-defined visibility and keeps the title set in initView until initResponse
+		// settles both from the record.
+		showPanelForPayType(payType, false);
 
 		// Both callbacks of startRechargeDetail dismiss the loading indicator shown here.
 		showLoading();
 		startRechargeDetail();
+	}
+
+	/**
+	 * Sets the title and the visible panel for a pay type. Refund and giving records use the
+	 * giving panel, recharge and vip records the recharge panel. When fallbackToRecharge is true,
+	 * any other value shows the recharge panel with the recharge title, because initResponse fills
+	 * that panel for such records; when it is false, other values change nothing.
+	 */
+	private void showPanelForPayType(String type, boolean fallbackToRecharge) {
+		if (PAY_TYPE_GIVING.equals(type)) {
+			showGivingPanel(getResources().getString(R.string.giving_detail_title));
+		} else if (PAY_TYPE_RECHARGE.equals(type)) {
+			showRechargePanel(getResources().getString(R.string.recharge_detail_tile));
+		} else if (PAY_TYPE_REFUND.equals(type)) {
+			showGivingPanel("退单明细");
+		} else if (PAY_TYPE_VIP.equals(type)) {
+			showRechargePanel("vip充值");
+		} else if (fallbackToRecharge) {
+			showRechargePanel(getResources().getString(R.string.recharge_detail_tile));
+		}
+	}
+
+	private void showGivingPanel(String title) {
+		titleCenter.setText(title);
+		contentLinearLayout.setVisibility(View.GONE);
+		givingLinearLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showRechargePanel(String title) {
+		titleCenter.setText(title);
+		givingLinearLayout.setVisibility(View.GONE);
+		contentLinearLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void setData() {
@@ -197,55 +221,47 @@
 	/**
 	 * Fills the panels from the record, branching on the record's own payType: "4" fills the
 	 * giving panel according to giftType, "3" fills it with refund wording, and every other value
-	 * fills the recharge panel.
+	 * fills the recharge panel. Before filling, the title and the visible panel are set from the
+	 * same payType, with any unknown value treated as a recharge, so the extra can never leave the
+	 * filled panel hidden while the other one shows.
 	 */
 	private void initResponse(ProtocolTraRecordList.Data data) {
 		String type = data.payType;
-		if ("4".equals(type)) {
+		showPanelForPayType(type, true);
+		if (PAY_TYPE_GIVING.equals(type)) {
 			// For giftType "0" and "1" the title view keeps its existing text, and a giftType
-			// outside "0" to "5" sets no instruction or coin text; the order number and time below
+			// outside "0" to "5" sets no instruction; the coin amount, order number and time below
 			// are written in every case.
 			if ("0".equals(data.giftType)) {
 				givingInstructionTextView.setText("交易分歧补偿");
-				givingGetCoinTextView.setText(data.coin + "");
 			} else if ("1".equals(data.giftType)) {
 				givingInstructionTextView.setText("系统bug补偿");
-				givingGetCoinTextView.setText(data.coin + "");
-
 			} else if ("2".equals(data.giftType)) {
 				givingInstructionTextView.setText("邀请好友认证");
 				givingTitleTypeTextView.setText("赠送所得金币");
-				givingGetCoinTextView.setText(data.coin + "");
-
 			} else if ("3".equals(data.giftType)) {
 				givingInstructionTextView.setText("邀请好友首充");
 				givingTitleTypeTextView.setText("赠送所得金币");
-				givingGetCoinTextView.setText(data.coin + "");
 			} else if ("4".equals(data.giftType) || "5".equals(data.giftType)) {
 				givingInstructionTextView.setText("注册奖励");
 				givingTitleTypeTextView.setText("赠送所得金币");
-				givingGetCoinTextView.setText(data.coin + "");
-
-			}
+			}
+			givingGetCoinTextView.setText(data.coin + "");
 			givingOrderNumberTextView.setText(data.orderNo);
 			givingTimeTextView.setText(DateTimeUtil.getStampToyyyyMMddhhmm(data.createTime));
 
-		} else if ("3".equals(type)) {
-			if ("0".equals(data.payMethod)) {
-				givingInstructionTextView.setText("退单返还金币");
-				givingTitleTypeTextView.setText("退单所得金币");
-				givingshuomingtextView.setText("退单说明");
-				givingGetCoinTextView.setText(data.coin + "");
-			} else {
-				givingInstructionTextView.setText("退单返还金币");
-				givingTitleTypeTextView.setText("退单所得金币");
-				givingshuomingtextView.setText("退单说明");
-				givingGetCoinTextView.setText(data.coin + "");
-			}
+		} else if (PAY_TYPE_REFUND.equals(type)) {
+			// Refund records use the same wording whatever their payMethod.
+			givingInstructionTextView.setText("退单返还金币");
+			givingTitleTypeTextView.setText("退单所得金币");
+			givingshuomingtextView.setText("退单说明");
+			givingGetCoinTextView.setText(data.coin + "");
 			givingOrderNumberTextView.setText(data.orderNo);
 			givingTimeTextView.setText(DateTimeUtil.getStampToyyyyMMddhhmm(data.createTime));
 
 		} else {
+			// Recharge ("2"), vip ("6") and any other pay type land here; showPanelForPayType has
+			// already made the recharge panel visible for all of them.
 			// The total shown combines coin and giveCoin; with numeric values such as 100 and 20
 			// the text is "120".
 			rechargeGetCoinTextView.setText(String.valueOf(data.coin + data.giveCoin) );
